The gzip POST helper sets no connect or read timeout, so a server that accepts the connection but never answers can block the calling thread indefinitely. Callers should be able to bound both waits, while existing two-argument calls keep behaving exactly as they do now.

The gzip POST helper opens the connection, sets the method and the Accept-Charset header, writes the compressed body and then waits in getResponseCode. Nowhere in that path is setConnectTimeout or setReadTimeout called. The connection therefore keeps its default of 0 for both, which means wait forever. The GET helpers and doPost all take or fix a connect timeout, so this method is the one outlier. It is also the one most likely to hang a worker from the shared pool that runBackground feeds.

I want an overload of postStreamToServer that takes a connect timeout and a read timeout in milliseconds, named nCon and nRead to match the existing helpers. The original two-argument signature stays and delegates with 0 and 0. Passing 0 explicitly is the same as the unset default, so the existing call that passes URL_PATH and a user-agent string gets exactly what it gets today. I considered hard-coding timeouts, as doPost does with 8000 ms. That would silently change behaviour for a current caller, and I have no basis for picking a value for a compressed upload. Making the timeouts an option that callers choose is the safer route.

The setters sit right after setRequestMethod, before the output stream is opened, because the connect timeout only takes effect if it is set before the connection is made. A negative value makes the setters throw IllegalArgumentException. The existing catch already logs that, clears result and returns an empty string, so nothing else has to change. The finally block and the way the response is built stay the same.

Take a server that accepts the socket but never replies. Today the two-argument call blocks in getResponseCode with no upper bound. With the new overload called with 5000 and 8000, the read times out after 8000 ms with a SocketTimeoutException, which is caught and logged, and the call returns "". A test should pin down three things: a silent server yields "" within roughly the read timeout, a normal 200 response still comes back with its lines joined, and the two-argument form still works unchanged.

@@ -239,6 +239,19 @@
      */
     public static String postStreamToServer(final String url, final String content)
 	{
+		return postStreamToServer(url, content, 0, 0);
+	}
+
+    /**
+     * post  gzip压缩发送，省流量，可设置超时
+     * @param url				去哪发
+     * @param content			post内容
+     * @param nCon				连接超时时间(毫秒)，0表示不限
+     * @param nRead				读取超时时间(毫秒)，0表示不限
+     * @return 					结果
+     */
+    public static String postStreamToServer(final String url, final String content, int nCon, int nRead)
+	{
 		StringBuffer result = new StringBuffer();
 
 		URL connectStrUrl = null;
@@ -254,6 +267,8 @@
 			connectStrUrl = new URL(url);
 			conn = (HttpURLConnection) connectStrUrl.openConnection();
 			conn.setRequestMethod("POST");
+			conn.setConnectTimeout(nCon);
+			conn.setReadTimeout(nRead);
 			conn.setRequestProperty("Accept-Charset", "utf-8");
 			conn.setDoOutput(true);
 			conn.setDoInput(true);
